A clouds position that is NaN or infinite, whether passed to the factory at startup or saved when a screen is left, is carried into every later category screen. Once that happens the clouds stay broken for the rest of the session. Only finite positions should be carried over, and a non-finite starting value should fail at construction.

The factory remembers one float, lastCloudsX, and hands it to every screen it creates through screen.initialize. The value starts as initialCloudsX in the constructor. After that it changes only when CloudsXSavingListener calls setLastCloudsX with screen.getCloudsX() as a screen is left. Neither path checks the number.

If the stored value ever becomes NaN or infinite, the next create initializes its screen with that value. That screen's clouds position is then probably computed from it, and NaN stays NaN under arithmetic. So when that screen is left, it most likely saves NaN back. One bad value therefore poisons every later screen, and nothing ever resets it. Take an example: the last good position is -120f and a screen then reports Float.NaN. Today setLastCloudsX stores NaN, and every later create passes NaN to initialize. After the fix, the NaN save is ignored, lastCloudsX stays -120f, and the next screen starts where the last sane one ended.

The two entry points call for different handling. A bad save at runtime should be dropped silently so the app keeps working from the previous position. That is better than throwing from inside a listener callback while a screen is being left. A bad initialCloudsX, on the other hand, is a wiring mistake in the module that builds the factory. Failing at construction with an IllegalArgumentException surfaces it at once, and there is no earlier position to fall back on. I put the finiteness test in one small private static helper so both paths agree. The helper uses Float.isNaN and Float.isInfinite, which also work on older Android runtimes.

Callers that pass a finite starting value, which is presumably what the application module does, see no difference. The javadoc of setLastCloudsX has to say that non-finite values are ignored. Tests should pin down four cases. A finite save is used by the next create. A NaN save and a positive-infinity save each leave the previous value in place. Constructing with Float.NaN throws.

@@ -75,6 +75,9 @@
         this.applicationName = applicationName;
         this.applicationSlogan = applicationSlogan;
         this.adultsMenuFactory = adultsMenuFactory;
+        if (!isFiniteCloudsX(initialCloudsX)) {
+            throw new IllegalArgumentException("initialCloudsX must be a finite number, got " + initialCloudsX);
+        }
         this.lastCloudsX = initialCloudsX;
     }
 
@@ -95,9 +98,17 @@
 
     /**
      * This setter is package-private, so only code in this package, such as the saving listener,
-     * can change the position the next create uses.
+     * can change the position the next create uses. A NaN or infinite position is ignored and the
+     * previous one is kept, so that a single bad value cannot spoil every later screen.
      */
     void setLastCloudsX(float lastCloudsX) {
+        if (!isFiniteCloudsX(lastCloudsX)) {
+            return;
+        }
         this.lastCloudsX = lastCloudsX;
     }
+
+    private static boolean isFiniteCloudsX(float cloudsX) {
+        return !Float.isNaN(cloudsX) && !Float.isInfinite(cloudsX);
+    }
 }
